The descriptions can only be read by locale. Writing one for a PropertySupportedLocales value still means choosing among nine setters by hand. Nor is there a way to build the descriptions from a set of values keyed by locale, or to get them back in that form. There is also no way to ask which locales still lack a translation. Every caller that imports, edits or checks translations has to repeat the same nine-way switch.

The class should offer locale-keyed writing, building from and exporting to a map keyed by locale, and a list of the locales whose description is missing or empty. The XML form must stay exactly as it is.

Today the class keeps one String field per supported locale, nine in all, and binds each to an XML element in the order given by propOrder. Only descriptionEnUS is marked required. The single locale-aware method is getDescriptionLocaleValue, which switches on a PropertySupportedLocales value and returns the matching getter's result. Its default branch returns an empty string. All writing goes through nine individually named setters, and construction from individual values goes through positional constructors that take the nine values in a fixed order.

That leaves locale-keyed access one-sided. Code that loops over locales to read translations can use getDescriptionLocaleValue. Code that loops over locales to write them has no counterpart and must write its own switch over the same nine constants, mapping each to the right setter. The same switch then ends up in every import or editing path, and each copy can drift from the one inside this class. The fix belongs here, because this class is the one place that knows which field belongs to which locale.

The positional constructors have the same shape. Anyone holding translations keyed by locale has to unpack them into nine arguments in the exact propOrder sequence. Swapping two of them, say es_ES and fr_FR, compiles cleanly and silently mislabels the text. Property and PropertyCategory build their descriptions through the ten-argument constructor with a PropertyLocalization and nine empty strings, which shows how clumsy that form is for anything beyond a fixed fill.

The third gap is completeness. Those same subclasses pad untranslated locales with "". As a result, a null check on each getter no longer tells whether a translation exists. A maintainer who wants to know which locales still need text has to test each value for null or empty by hand.

I will add a locale-keyed setter, setDescriptionLocaleValue, as the mirror of the getter. It switches on the locale in the same order and style, calls the corresponding named setter, and breaks out of the switch. I considered letting its default branch do nothing, to mirror the getter's empty-string default. A silent no-op on a write is worse than an empty read, though, because the value would simply vanish. The default therefore throws IllegalArgumentException naming the locale. A null locale throws NullPointerException, just as the getter already does, because switching on a null enum dereferences it.

To avoid repeating the nine constants in yet more places, I will add a private static final array, DESCRIBED_LOCALES, that lists exactly the locales with a field, in propOrder order. I do not iterate over PropertySupportedLocales.values(). The getter's default branch suggests the enum may hold constants without a field here, and for those the getter returns "". If the new methods walked values(), such a constant would show up in an exported map as "" and then be rejected by the setter when that map is fed back in. Restricting iteration to the fixed array keeps read and write consistent. The field is static, and JAXB ignores static fields under XmlAccessType.FIELD, so the binding does not change.

The new constructor takes a PropertyLocalization and a Map<PropertySupportedLocales, String>. It passes the localization up through super(propertyLocalization), exactly as the existing constructors do, and then applies each entry through setDescriptionLocaleValue. Locales without an entry stay null, as in the one-argument PropertyLocalization constructor. A null map is accepted and leaves all nine descriptions null. A null key, which a HashMap allows, reaches the switch and throws NullPointerException, and a key without a field throws IllegalArgumentException. No two-argument constructor exists today, so the new overload cannot make any existing call ambiguous. The one-argument and ten-argument calls that Property and PropertyCategory make resolve exactly as before.

The export side, getDescriptionLocaleValues, returns an EnumMap keyed by locale. It puts in every described locale whose value is not null, and empty strings are kept. An EnumMap iterates in enum declaration order and rejects null keys, which fits a map keyed by a fixed enum. Because nulls are left out, handing the map back to the new constructor rebuilds the same nine fields: absent entries become null again, and empty strings are restored as empty strings. Under FIELD access this getter-named method is not treated as a JAXB property, so the XML gains no element.

The completeness check, getMissingDescriptionLocales, walks DESCRIBED_LOCALES and collects each locale whose value is null or empty. The result is an ArrayList, in the order of the XML elements. Treating empty as missing is deliberate, because the subclasses pad with "". Under that rule a Property built from a bare PropertyLocalization reports all nine locales, en_US included, which is correct since none of them holds any text.

Take a map with en_US mapped to "Volume" and de_DE mapped to "Lautstaerke". Today this has to be spelled out as the ten-argument constructor with the two strings in the first and second description positions and nulls elsewhere. With the new constructor the map goes in directly. descriptionEnUS becomes "Volume", descriptionDeDE becomes "Lautstaerke", and the other seven stay null. Reading the values back yields a two-entry map. The missing list yields es_ES, fr_FR, it_IT, ko_KR, pt_BR, ru_RU and zh_CN. Calling setDescriptionLocaleValue with ko_KR and a string afterwards sets descriptionKoKR, and ko_KR then drops out of that list.

A second case is the object that Property builds from a PropertyLocalization, where all nine descriptions are "". Today getDescriptionLocaleValue returns "" for every locale, and the caller cannot tell untranslated from deliberately blank without checking each value itself. After the change the exported map holds nine entries, each "", and the missing list names all nine locales. Nothing in the existing constructors, the getter's default branch, the per-field setters or the XML annotations changes behaviour, so every current caller gets what it gets today.

Beyond the code, the class header comment has to change, because it states that the constructors take one of three forms and that locale mapping runs only through the getter. It must now mention the map-based constructor, the locale-keyed setter, the map export and the missing-locale list. The new methods need java.util.ArrayList, EnumMap, List and Map, so those imports join the javax ones. All of these are standard library. No other file has to change.

Tests should cover the following. A round trip through getDescriptionLocaleValues and the map constructor reproduces all nine fields, including a mix of null and "". setDescriptionLocaleValue followed by getDescriptionLocaleValue returns the same string for each of the nine locales. The missing list treats null and "" alike and follows propOrder order. A null locale passed to the setter throws NullPointerException. A null map passed to the constructor leaves every description null. Marshalling an object before and after using the new methods must produce identical XML, which confirms that the static array and the map-returning getter stay outside the binding.

@@ -1,13 +1,20 @@
 /*
  * Adds nine optional description strings, one per supported locale, on top of the localization
  * part inherited from PropertyLocalization, and binds them to XML elements in a fixed order. The
- * constructors take one of three forms: all nine values, an existing PropertyLocalization whose
- * parent part is passed up, or a whole PropertyDescription to copy. getDescriptionLocaleValue maps
- * a PropertySupportedLocales value to the matching field, and plain getters and setters expose
- * each field. @XmlSeeAlso makes the Property and PropertyCategory subclasses known to JAXB
+ * constructors take one of four forms: all nine values, an existing PropertyLocalization whose
+ * parent part is passed up, that part together with a map of descriptions keyed by locale, or a
+ * whole PropertyDescription to copy. getDescriptionLocaleValue and setDescriptionLocaleValue map a
+ * PropertySupportedLocales value to the matching field, the descriptions can be read back as such
+ * a map, the locales still lacking a description can be listed, and plain getters and setters
+ * expose each field. @XmlSeeAlso makes the Property and PropertyCategory subclasses known to JAXB
  * whenever this class is bound.
  */
 package com.samsung.solution.app.devicemgt.propertyapi.propertyjaxb;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,6 +39,20 @@
 })
 @XmlSeeAlso({ Property.class, PropertyCategory.class })
 public class PropertyDescription extends PropertyLocalization {
+
+	// The locales that have a description field of their own, in the order of propOrder. Static,
+	// so JAXB does not bind it.
+	private static final PropertySupportedLocales[] DESCRIBED_LOCALES = {
+			PropertySupportedLocales.en_US,
+			PropertySupportedLocales.de_DE,
+			PropertySupportedLocales.es_ES,
+			PropertySupportedLocales.fr_FR,
+			PropertySupportedLocales.it_IT,
+			PropertySupportedLocales.ko_KR,
+			PropertySupportedLocales.pt_BR,
+			PropertySupportedLocales.ru_RU,
+			PropertySupportedLocales.zh_CN
+	};
 
 	// The only element here marked required; the other eight may be absent from the XML and then
 	// stay null.
@@ -111,6 +132,20 @@
 		this.descriptionPtBR = propertyDescription.getDescriptionPtBR();
 		this.descriptionRuRU = propertyDescription.getDescriptionRuRU();
 		this.descriptionZhCN = propertyDescription.getDescriptionZhCN();
+	}
+
+	// Fills the inherited part from propertyLocalization, then sets each description from the entry
+	// keyed by its locale. Locales without an entry stay null; a null map leaves all nine null. A
+	// null key throws NullPointerException and a locale without a field throws
+	// IllegalArgumentException, as setDescriptionLocaleValue does.
+	public PropertyDescription(PropertyLocalization propertyLocalization,
+			Map<PropertySupportedLocales, String> descriptions) {
+		super(propertyLocalization);
+		if (descriptions != null) {
+			for (Map.Entry<PropertySupportedLocales, String> entry : descriptions.entrySet()) {
+				setDescriptionLocaleValue(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	// Each listed locale returns its own field, which is null when the XML omitted that element;
@@ -142,6 +177,43 @@
 		}
 	}
 
+	// Counterpart of getDescriptionLocaleValue: replaces the description of the given locale. A
+	// locale without a field of its own is rejected with IllegalArgumentException instead of being
+	// dropped silently. A null locale throws NullPointerException, as in the getter.
+	public void setDescriptionLocaleValue(PropertySupportedLocales locale, String value) {
+		switch (locale) {
+			case en_US:
+				this.setDescriptionEnUS(value);
+				break;
+			case de_DE:
+				this.setDescriptionDeDE(value);
+				break;
+			case es_ES:
+				this.setDescriptionEsES(value);
+				break;
+			case fr_FR:
+				this.setDescriptionFrFR(value);
+				break;
+			case it_IT:
+				this.setDescriptionItIT(value);
+				break;
+			case ko_KR:
+				this.setDescriptionKoKR(value);
+				break;
+			case pt_BR:
+				this.setDescriptionPtBR(value);
+				break;
+			case ru_RU:
+				this.setDescriptionRuRU(value);
+				break;
+			case zh_CN:
+				this.setDescriptionZhCN(value);
+				break;
+			default:
+				throw new IllegalArgumentException("No description field for locale " + locale);
+		}
+	}
+
 	// Setters replace one locale's value without checks. A null value leaves that element out when
 	// the object is written.
 	public void setDescriptionEnUS(String descriptionEnUS) {
@@ -216,4 +288,31 @@
 		return descriptionZhCN;
 	}
 
+	// Collects the nine descriptions into a map keyed by locale. Null values are left out and empty
+	// strings are kept, so passing the map to the map constructor rebuilds the same descriptions.
+	public Map<PropertySupportedLocales, String> getDescriptionLocaleValues() {
+		Map<PropertySupportedLocales, String> values = new EnumMap<PropertySupportedLocales, String>(
+				PropertySupportedLocales.class);
+		for (PropertySupportedLocales locale : DESCRIBED_LOCALES) {
+			String value = getDescriptionLocaleValue(locale);
+			if (value != null) {
+				values.put(locale, value);
+			}
+		}
+		return values;
+	}
+
+	// Lists, in the order of the XML elements, each of the nine locales whose description is null or
+	// empty. Locales padded with empty strings are therefore reported as missing as well.
+	public List<PropertySupportedLocales> getMissingDescriptionLocales() {
+		List<PropertySupportedLocales> missing = new ArrayList<PropertySupportedLocales>();
+		for (PropertySupportedLocales locale : DESCRIBED_LOCALES) {
+			String value = getDescriptionLocaleValue(locale);
+			if (value == null || value.isEmpty()) {
+				missing.add(locale);
+			}
+		}
+		return missing;
+	}
+
 }
